The simple volume pair test covers only one situation: both sub disks exposed on LUN 0, and only the moment of creating the pair. Nothing checks that simple volumes survive when the two sides sit on other, differing LUNs, or that they survive the pair being removed while the sub disks are still exposed. testCreatePair2, testRemovePair1 and testRemovePair2 simply fail as unimplemented. Please make these three real: creation on differing non-zero LUNs, removal on LUN 0, and removal on differing non-zero LUNs. testCreatePair1 must check exactly what it checks today.

The only real scenario here is testCreatePair1. It declares lun1 and lun2 as locals, both fixed at 0, exposes each sub disk on that LUN of its own target, and ends by comparing the simple volume ids read before and after the pair is created. testCreatePair2, testRemovePair1 and testRemovePair2 are placeholders whose whole body is a fail call with the text "This test is not implemented yet.", so they say nothing about the product.

The first gap is the LUN. With 0 on both sides, a pair creation that looks up the remote sub disk under the local LUN, or that assumes LUN 0 throughout, gives the same answer as a correct one. A mix-up of that sort is one plausible way for an already exposed volume to be missed and a second simple volume made for it, which is what this class is there to catch.

The second gap is removal. A pair is removed today only as part of the cleanup, after all the comparisons are over, so the ids are never read again once the pair has gone. If removing a pair also dropped or recreated the simple volume of a sub disk that is still exposed, the present test would finish green. For someone using that volume, this matters as much as a change at creation.

All three missing cases need the same setting: two sites, a cluster and an unused disk on each, two sub disks, two targets, and cleanup of all of it. They differ from testCreatePair1 only in the LUN numbers and in whether the pair is removed before a last look at the ids. So I turn the existing body into a private method, checkSimpleVolumesKept, with the two LUNs and a boolean as parameters, and let each test be a single call with its own values.

Copying the body into each test would follow the shape of the stubs, but the long setup and the cleanup would then exist four times, and a later fix to the cleanup would have to be repeated in each. Moving the setup into setUp and the cleanup into tearDown is the other natural route. I decide against it because the placeholders that remain would then create targets and sub disks on real clusters only to fail straight away.

For the LUNs I take 1 on the local side and 2 on the remote side. Neither is 0, so an assumption about LUN 0 shows up, and they differ, so swapping the sides shows up too. Using 1 on both sides would cover only the first mistake. I expect the targets to accept a volume on a LUN other than 0 with LUN 0 left empty, since exposeVolume takes the number as an argument, but that still has to be checked on a live setup.

In the shared method lun1 and lun2 become parameters under their old names, so the two local declarations have to go and the exposeVolume calls need no change. testCreatePair1 passes 0, 0 and false, which gives it the values it has now and skips the removal step. Its checks and their messages are therefore the same as before.

The removal step comes after the last creation comparison and runs only when the flag is true. By then the ids are known to have survived creation, so a difference found afterwards belongs to the removal and not to something earlier. I compare against simpleVol1 and simpleVol2, the ids recorded before the pair existed, and the messages say "pair removal" so that a failure names the right phase.

Before removing, I assert that the pair is not null. Without a pair there is nothing to remove, and the comparison after it would prove nothing while looking like a success. I keep that assertion inside the removal step, because testCreatePair1 does not make it today and its behaviour is meant to stay as it is.

The cleanup needs one piece of care. It skips values that are null, so once the removal has returned I set pair to null; otherwise the finally block would try to remove a pair that is already gone. If the removal throws, the variable keeps its value and the cleanup makes another attempt, which seems the better outcome for a pair that may still exist. The comment on the declarations says null means the step never ran, and that is no longer the whole truth, so it has to mention this case.

Take ids "a" for the local side and "b" for the remote side, unchanged after creation, and suppose removal replaces the local one with "c". Under the present lines testCreatePair1 passes, since it compares "a" with "a" and "b" with "b" and stops there, while testRemovePair1 fails with its fixed placeholder text whatever the product does. Under the new lines testRemovePair1 goes on to compare "a" with "c" and fails with "The local simple volume changed as a result of the pair removal". If removal leaves "a" and "b" alone, it passes.

For the LUN case, testCreatePair2 at present fails on its placeholder before touching any disk. With the new lines it exposes the local sub disk on LUN 1 and the remote one on LUN 2, and passes only if both ids are the same after creation as before. Were the remote id to move from "b" to "d" because LUN 1 was looked up on the remote target, the existing remote comparison would catch it, with its existing message.

Some things I leave alone on purpose. A RemoteException during the new removal step ends in the existing catch, whose text "Could not expose the sub disks." does not describe it well; rewording it would alter what testCreatePair1 reports, so I keep it. The target names "local" and "remote" are now used by four tests in turn, which relies on each cleanup finishing. If one breaks off halfway, the next test probably trips over the leftover target.

The expectation that removal keeps the simple volumes is my reading of the class's purpose: the sub disks are still exposed on their targets, so they should still need the same volumes. Whether the server promises this should be confirmed against the code that removes pairs. The other placeholders keep failing as they do now, because nothing here says what they were meant to cover. The descriptive comments that speak only of creation, of testCreatePair1 or of LUN 0 have to follow, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * A JUnit 3 test checks that creating a synchronous DR pair between sub disks on two different
- * sites leaves the simple volumes of those sub disks unchanged. setUp stores the SrTestUtils
- * instance that the tests use. testCreatePair1 takes the first cluster of each of the first two
- * sites and finds an unused disk on each. It carves a sub disk from each disk, exposes it on a new
- * target, and records the simple volume ids. It then creates the pair, reads the ids again and
- * compares them. Its finally block removes whatever was created, in the reverse of the order it
+ * JUnit 3 tests check that creating a synchronous DR pair between sub disks on two different
+ * sites, and removing it again, leaves the simple volumes of those sub disks unchanged. setUp
+ * stores the SrTestUtils instance that the tests use. The implemented tests differ only in the
+ * LUNs and in whether the pair is removed; they share checkSimpleVolumesKept. That method takes
+ * the first cluster of each of the first two sites and finds an unused disk on each. It carves a
+ * sub disk from each disk, exposes it on a new target, and records the simple volume ids. It then
+ * creates the pair, reads the ids again and compares them, and on request does the same after
+ * removing the pair. Its finally block removes whatever is left, in the reverse of the order it
  * was built.
  */
 package com.talbenor.nms.server.mgr.volume;
@@ -54,18 +56,32 @@
      */
     public void testCreatePair1()
     {
-        // These are declared outside the try so the finally block can see them; a value still null
-        // means that step never ran, and the cleanup skips it.
+        checkSimpleVolumesKept(0, 0, false);
+    }
+
+    /**
+     * Exposes one new sub disk on each of two sites, creates a DR pair between them and checks
+     * that the simple volumes of the sub disks stay the same. Everything created here is removed
+     * again before the method returns.
+     *
+     * @param lun1 the LUN on which the local sub disk is exposed
+     * @param lun2 the LUN on which the remote sub disk is exposed
+     * @param removeAfterwards whether to remove the pair as well, while the sub disks are still
+     *        exposed, and check the simple volumes once more
+     */
+    private void checkSimpleVolumesKept(int lun1, int lun2, boolean removeAfterwards)
+    {
+        // These are declared outside the try so the finally block can see them; a null value
+        // means that step never ran, or that the pair was already removed by the check itself,
+        // and the cleanup skips it.
         ClusterImpl cluster1 = null;
         ClusterImpl cluster2 = null;
         SubDirectAccessDevice subDisk1 = null;
         SubDirectAccessDevice subDisk2 = null;
         Target local_tgt = null;
         String targetName1 = "local";
-        int lun1 = 0;
         Target remote_tgt = null;
         String targetName2 = "remote";
-        int lun2 = 0;
         DRSyncPair pair = null;
         
         try {
@@ -111,11 +127,11 @@
             subDisk1 = myTestUtils.createSubDisk(disk1, "sub1", new BigInteger("100000000"));
             subDisk2 = myTestUtils.createSubDisk(disk2, "sub2", new BigInteger("100000000"));
             
-            // Create a target on each cluster and expose both the sub disks on the lun0 of each target.
+            // Create a target on each cluster and expose each sub disk on the requested LUN.
             local_tgt = myTestUtils.createNewTarget(cluster1, targetName1);
             remote_tgt = myTestUtils.createNewTarget(cluster2, targetName2);
-            // Each sub disk is exposed on LUN 0 of its own target; the same target names and LUNs
-            // are passed again when the pair is created.
+            // The local sub disk goes on lun1 and the remote one on lun2, each on its own target;
+            // the same target names and LUNs are passed again when the pair is created.
             myTestUtils.exposeVolume(subDisk1, lun1, local_tgt);
             myTestUtils.exposeVolume(subDisk2, lun2, remote_tgt);
             
@@ -137,6 +153,23 @@
             // rather than replaced.
             assertEquals("The local simple volume changed as a result of the pair creation", simpleVol1, newSimpleVol1);
             assertEquals("The remote simple volume changed as a result of the pair creation", simpleVol2, newSimpleVol2);
+            
+            if (removeAfterwards)
+            {
+                assertNotNull("The pair was not created", pair);
+                myTestUtils.removePair(pair);
+                // Cleared so that the finally block does not remove the pair a second time.
+                pair = null;
+                
+                // The sub disks are still exposed, so they must still have the same simple volumes.
+                String keptSimpleVol1 = myTestUtils.getSimpleVolByPhysStor(cluster1, subDisk1.getCommKeyClassId());
+                String keptSimpleVol2 = myTestUtils.getSimpleVolByPhysStor(cluster2, subDisk2.getCommKeyClassId());
+                
+                assertNotNull("The local simple volume is missing after the pair removal", keptSimpleVol1);
+                assertNotNull("The remote simple volume is missing after the pair removal", keptSimpleVol2);
+                assertEquals("The local simple volume changed as a result of the pair removal", simpleVol1, keptSimpleVol1);
+                assertEquals("The remote simple volume changed as a result of the pair removal", simpleVol2, keptSimpleVol2);
+            }
         } catch (RemoteException e) {
             fail("Could not expose the sub disks.");
         } finally {
@@ -170,46 +203,52 @@
         }
     }
 
-    public void testCreatePair2() {
+    /**
+     * Tests the creation of a new DR Pair on LUNs other than 0.
+     * The LUNs differ, so mixing up the local and the remote side is noticed as well.
+     */
+    public void testCreatePair2()
+    {
+        checkSimpleVolumesKept(1, 2, false);
+    }
+
+    public void testCreatePair3() {
         try {
             fail("This test is not implemented yet.");
         } finally {
         }
     }
 
-    public void testCreatePair3() {
+    public void testCreatePair4() {
         try {
             fail("This test is not implemented yet.");
         } finally {
         }
     }
 
-    public void testCreatePair4() {
+    /**
+     * Tests the removal of a DR Pair.
+     * The test checks that removing a pair does not change the simple volumes
+     * of the sub disks, which are still exposed.
+     */
+    public void testRemovePair1()
+    {
+        checkSimpleVolumesKept(0, 0, true);
+    }
+
+    /**
+     * Tests the removal of a DR Pair whose sub disks are exposed on differing LUNs other than 0.
+     */
+    public void testRemovePair2()
+    {
+        checkSimpleVolumesKept(1, 2, true);
+    }
+
+    public void testRemovePair3() {
         try {
             fail("This test is not implemented yet.");
         } finally {
         }
     }
 
-    public void testRemovePair1() {
-        try {
-            fail("This test is not implemented yet.");
-        } finally {
-        }
-    }
-
-    public void testRemovePair2() {
-        try {
-            fail("This test is not implemented yet.");
-        } finally {
-        }
-    }
-
-    public void testRemovePair3() {
-        try {
-            fail("This test is not implemented yet.");
-        } finally {
-        }
-    }
-
 }
